When this component is rendered on the landing page, the label colour and landing type that the page passes in are thrown away. The section label is built without the requested colour, and the featured story is marked as a listen item even though it sits on landing. The watch version of the same component already respects the label colour.

Landing should show its label in the colour it was given, and its featured story should carry the landing type it was given. The listen page must keep its current result, and so must the featured story's text colour.

The landing entry point receives a `labelColor`, a `landingType` and a `hasBottomSpace` flag, and then calls `toListenItems` with only `componentId` and `innerLayoutId`. The comment above that call admits the consequence: the other three arguments are ignored, and the featured item is tagged LISTEN even on landing. So this is a known shortcut, and the need is to let landing share the layout without losing its own settings.

Two separate values go missing, and they surface in two different items. The label is built as `HomeLabel(label, backgroundColor = innerLayoutId)`, which carries a background but no colour from the caller. The `FeaturedStoryItem` is built with `landingType = LandingType.LISTEN`, a constant. Neither item can reflect what landing asked for, because the values are already gone when these lines run.

The watch path shows what is expected of the label. It builds `HomeLabel(label, innerLayoutId, labelColor)`, so the class already accepts a colour as its third argument. I can use the same call for landing and need nothing new from `HomeLabel`. It also means that one component, given the same colour on watch and on landing, builds its label in the same way on both.

The root cause is the signature of `toListenItems`. It is an override with two parameters, so there is no room in it for a colour or a landing type. Adding parameters there would mean changing the contract in `WatchComponent`, and probably in its other subclasses too. That is far too wide for a problem that belongs to one component.

Another option is to let landing call `toListenItems` and then patch the result, by replacing the label and the featured item in the returned list. I reject that because landing would have to know the positions of the items, and the position of the featured story depends on `labelDisplay`. Copying the whole body into `toLandingItems` would work, but then the order of the rows would be maintained twice.

I therefore move the shared body into a private function, `buildFeaturedItems`, which takes the two values as parameters. `toLandingItems` passes on its own `labelColor` and `landingType`. `toListenItems` becomes a short call that passes `null` for the colour and `LandingType.LISTEN` for the type. The layout still lives in one place, and the differences between the two pages are readable at the two call sites.

The colour parameter is nullable for a reason. Listen has no colour to offer, and today its label relies on whatever default `HomeLabel` has for the argument that is left out. If I passed 0 or some other number instead, I would be guessing that default, and the listen label could change. With `null` I can keep the exact call that listen uses now, and use the three-argument call only when a colour was supplied.

Take a landing call with `innerLayoutId` 7, `labelColor` 5, a landing type other than LISTEN, `labelDisplay` true and four stories. Under the present lines the label is `HomeLabel(label, backgroundColor = 7)`, so the 5 is lost, and the featured item for the first story is tagged LISTEN. Under the new lines the label is `HomeLabel(label, 7, 5)`, and the featured item carries the type that was passed in. The other three stories still belong to the carousel that follows.

Now take a listen call with `innerLayoutId` 7 and the same stories. Today it gives `HomeLabel(label, backgroundColor = 7)` and a featured item tagged LISTEN. With the new function, `labelColor` is `null`, so the else branch makes the same `HomeLabel` call, and the type passed in is LISTEN. The result is the same as before, which is what the listen page needs.

I leave `textColor = 0` on the featured story as it is. It would be tempting to feed `labelColor` into it as well, but the parameter is named for the label, and I would have to check how `FeaturedStoryItem` interprets 0 before replacing it. Changing the colour of a story's text is also a visible design decision that the task explicitly rules out. The comment beside it should say that the fixed value is deliberate, because the present one ties it to the LISTEN type.

There are a few edge cases. A `labelColor` of 0 from the landing caller is not `null`, so it is passed to `HomeLabel` as 0, exactly as the watch path would do. When `labelDisplay` is false no label is built, so the colour has no effect, but the landing type still reaches the featured story. The empty-list check has to sit at the top of the shared function, because it also protects `stories.first()`, and both pages then pass through it.

`hasBottomSpace` remains unused on landing. Nothing in the lines I am working on turns it into an item or an argument, so honouring it would mean inventing a spacing rule. I keep that limit stated in the comment, so the next reader knows that it is the one remaining argument without an effect. The summary at the top of the file and the comment on the watch label should also mention landing, since both compare the paths with each other.

For the rest of the program, the effect is limited to landing output. The component is created in the entity mapper, and the article swipe screen reads its `stories`; neither depends on how these rows are built. What I would still check is any code that reads the landing type from a `FeaturedStoryItem`, for example for layout or click handling. On landing it has only ever received LISTEN from this component, and it will now receive the page's own type.

A test should build the component with `labelDisplay` true and several stories, then call `toLandingItems` with a distinctive colour and a type other than LISTEN. It should assert that the first item is a label with that colour and that the featured story has that type and a text colour of 0. A second test should call `toListenItems` on the same component and pin the default label and the LISTEN tag. A third should confirm that an empty story list still gives an empty result from both functions.

@@ -3,6 +3,8 @@
  * of all stories. The landing and listen paths share a second layout: a FeaturedStoryItem for the
  * first story followed by a secondary carousel of the rest. Both paths put an optional label first
  * and, when the CTA has a target, a more button last. Both return no rows for an empty list.
+ * Within the second layout, landing keeps the caller's label colour and landing type, while listen
+ * uses the default label colour and is always tagged LISTEN.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -54,8 +56,8 @@
 
         if (items.isNotEmpty()) {
             if (labelDisplay) {
-                // The watch label takes labelColor, while the listen label gets only innerLayoutId
-                // as its background.
+                // The watch label takes labelColor, as the landing label does, while the listen
+                // label gets only innerLayoutId as its background.
                 items.add(0, HomeLabel(label, innerLayoutId, labelColor))
             }
 
@@ -81,15 +83,39 @@
         landingType: LandingType,
         hasBottomSpace: Boolean,
     ): List<LandingItem> {
-        // Landing reuses the listen layout. That means labelColor, landingType and hasBottomSpace
-        // are ignored, and the featured item is tagged LISTEN even on landing.
-        return toListenItems(
+        // Landing shares the featured layout with listen, but keeps its own label colour and
+        // landing type. Only hasBottomSpace is ignored.
+        return buildFeaturedItems(
             componentId,
             innerLayoutId,
+            labelColor = labelColor,
+            landingType = landingType,
         )
     }
 
     override fun toListenItems(componentId: String, innerLayoutId: Int): List<LandingItem> {
+        // Listen is given no label colour, so its label keeps the HomeLabel default.
+        return buildFeaturedItems(
+            componentId,
+            innerLayoutId,
+            labelColor = null,
+            landingType = LandingType.LISTEN,
+        )
+    }
+
+    /**
+     * Builds the layout shared by landing and listen: the optional label, the featured story, the
+     * secondary carousel and the optional more button.
+     *
+     * @param labelColor text colour of the label, or null to keep the default of [HomeLabel]
+     * @param landingType page that the featured story is tagged with
+     */
+    private fun buildFeaturedItems(
+        componentId: String,
+        innerLayoutId: Int,
+        labelColor: Int?,
+        landingType: LandingType,
+    ): List<LandingItem> {
         // This check also protects stories.first() from throwing on an empty list.
         if (stories.isEmpty()) {
             return emptyList()
@@ -97,8 +123,8 @@
 
         val items = mutableListOf<LandingItem>()
 
-        // The lead story uses a fixed textColor of 0 and the LISTEN landing type, whatever the
-        // caller passes.
+        // The lead story is tagged with the landing type of the page it is built for. Its textColor
+        // stays fixed at 0 on both pages, because labelColor applies to the label alone.
         items.add(
             FeaturedStoryItem(
                 componentId,
@@ -106,7 +132,7 @@
                 innerLayoutId,
                 textColor = 0,
                 isLabelDisplay = labelDisplay,
-                landingType = LandingType.LISTEN,
+                landingType = landingType,
             )
         )
         // For example, 4 stories give stories[0] as the featured item and stories[1..3] here. With
@@ -121,7 +147,13 @@
 
         if (items.isNotEmpty()) {
             if (labelDisplay) {
-                items.add(0, HomeLabel(label, backgroundColor = innerLayoutId))
+                // Leaves the colour argument out when there is none, so that the default applies.
+                val homeLabel = if (labelColor != null) {
+                    HomeLabel(label, innerLayoutId, labelColor)
+                } else {
+                    HomeLabel(label, backgroundColor = innerLayoutId)
+                }
+                items.add(0, homeLabel)
             }
 
             // The more button goes after both story rows and is added only when cta is non-null.
